Setting or unsetting the active virtual KKM device gives the caller nothing back when the application state completes without a value, even though the operation succeeded. Callers should always receive the device on success, so follow-up steps are not silently skipped. Errors must still propagate.

Both setActiveVirtualDevice and unsetActiveVirtualDevice call the application state and then use map to swap whatever it emits for the device. The map operator only runs when there is an item, so the result depends on the state emitting a value that is then thrown away. The comment in setActiveVirtualDevice even records this: if the state's Mono completes empty, the result is empty too. An empty completion is still a successful one, and it is a natural outcome for unsetting, where no active device may be left to emit.

The controller calls both methods with a device it holds, and it probably chains further work onto the result. With an empty Mono, any map or flatMap after the call is skipped without an error. For a device A, if unsetVirtualKkmDevice emits some value, the present code emits A. If it completes empty, the present code also completes empty, and the caller cannot tell that the state was updated. With the new code, both cases emit A.

I use thenReturn(device), because it says exactly what these methods mean: wait for the state to finish, then emit the device. Adding defaultIfEmpty(device) after the map would give the same result, but it would keep a mapping whose input is never used. An error from the state still reaches the caller, since thenReturn emits its value only after successful completion. The state call also stays the source of the chain, so the method signatures and the way callers subscribe do not change. What remains to be checked is that no caller relies on an empty result as a signal, for example to answer that nothing was found.

The comment about the empty result becomes false, so it has to change as well, and the description at the top should state what these two operations return. A test should cover each method with a state Mono that emits a value, one that completes empty and one that fails. The first two should emit the same device instance, and the third should pass on the error without emitting the device.

@@ -2,8 +2,9 @@
  * Manages virtual KKM devices by combining a local reactive repository, the backoffice web client
  * and the shared application state. Adding a device registers it with the backoffice first and
  * then stores the backoffice's reply locally. Activation and deactivation send the device to the
- * backoffice and merge the reply into the given document. Lookups pass straight through to the
- * repository.
+ * backoffice and merge the reply into the given document. Setting or unsetting the active device
+ * updates the application state and emits the given device once that succeeds. Lookups pass
+ * straight through to the repository.
  */
 package ru.lanterix.terminal.client.api.virtualKkm
 
@@ -54,13 +55,17 @@
     }
 
     override fun setActiveVirtualDevice(device: VirtualKkmDeviceDocument): Mono<VirtualKkmDeviceDocument> {
-        // The same device is emitted back, not the state's value. If the state's Mono completes
-        // empty, this result is empty too.
-        return applicationState.setVirtualKkmDevice(device).map { device }
+        // The same device is emitted back, not the state's value. This also holds when the state's
+        // Mono completes empty. An error from the state is passed on and no device is emitted.
+        return applicationState.setVirtualKkmDevice(device)
+            .thenReturn(device)
     }
 
     override fun unsetActiveVirtualDevice(device: VirtualKkmDeviceDocument): Mono<VirtualKkmDeviceDocument> {
-        return applicationState.unsetVirtualKkmDevice(device).map { device }
+        // The state may have no value to emit once the device is unset, so the result must not
+        // depend on one.
+        return applicationState.unsetVirtualKkmDevice(device)
+            .thenReturn(device)
     }
 
     override fun save(entity: VirtualKkmDeviceDocument): Mono<VirtualKkmDeviceDocument> = repository.save(entity)
